The test that covers the general result tags runs from debouncing and sign-in through to member queries in a single method, so the first tag that breaks hides every tag after it. Some of its checks also cannot say which tag failed, or would pass on wrong behaviour: one running total stands for several actions, the segment filter is tried with one size only, and the paging flag is only ever false. We want each group of related tags to fail on its own, with checks that pin down that group's behaviour and no existing check lost.

resultsGuardSignInStoreAndLoad is one JUnit method that starts with a debouncer and ends with tag 21 on the about screen. In between it goes through sign-in, stored network data, the feed, the navigator queue, the main container, course navigation, invite links, errors, segments and member presence. A JUnit assertion throws, so a failure in the sign-in part means that nothing after it runs. Whoever reads the report learns about one broken tag and nothing about the rest.

The parts hardly need each other. Almost every part declares its own locals just before it uses them: credentials for tag 2, feed for tag 9, container for tag 11, builder for tag 12, about for tag 21. The one real link between parts is the fetched counter, which runs through tags 5, 4, 6 and 7. That makes the method easy to divide, and it also shows where the division needs more than a new method header.

The fetched counter is a weakness of its own. The test dispatches tags 5, 4 and 6 with the same incrementing action and afterwards compares the total with 3. Suppose tag 5 runs its action twice and tag 4 never runs its action. The total is then 2 plus 0 plus 1, which is 3, and the check passes although two tags are wrong. Tag 7 then expects 4 and passes as well, because it only continues the same total.

I therefore give each of these tags its own count and compare it with 1 straight after the dispatch. In the same faulty case networkRuns is 2, and the assertion fails right under tag 5. Counts are better than booleans here, because a boolean cannot show a second run, and the present total does at least notice one when no other action is missing. The data checks stay: the network data is still compared by identity, and the two titles are still compared by value.

Tag 17 has a different gap. The test passes 3 as the argument and offers a two-member and a three-member segment, and only "Trios" comes back. That result fits a minimum size, but it also fits a filter with a fixed 3 that ignores the argument, and a filter that keeps only segments of exactly the given size. The present check cannot tell these apart.

Running the same two segments with 2 as well settles the question. A minimum of 2 must keep both "Pairs" and "Trios", a fixed 3 would still give only "Trios", and an exact match would give only "Pairs". I infer the minimum reading from the present case and its comment, so the expectation for 2 is probably right, but the first run has to confirm it. A small local function builds the input anew for each size, so one dispatch cannot affect the next.

Tag 20 is similar. The test hands over a page whose flag is false and expects hasMore to be false on a new MemberPresence. If that object starts out with false, which is probable, the check passes even when the flag is never copied. With both true and false, each on a new presence, the flag has to follow the page. For the page with true, the expected pair is 1 and true, and a flag that was never copied would give 1 and false.

Several assertions join conditions with &&. The sign-in check combines signIn with two null checks, the navigator check combines a non-empty queue with an activity that is not finishing, and the error check combines the forwarded type with a closed dialog. When one of them fails, assertTrue reports no more than a false value. I write them as separate assertions with the same conditions, so the failing line names the failing fact. For the same reason I separate the feed's 20 ids from the 25 cards the consumer receives.

For the division itself I follow the subject and not the number, because one method per tag would separate steps that belong together. Tag 2 and tag 3 are both about signing in. The container test keeps its action with kind 7, because that action reads the main fragment which tag 11 puts in place. Tags 13 to 15 keep sharing one link, since the later dispatches use the object in the state the earlier ones leave it in. This gives thirteen tests in place of one.

One alternative is to keep a single method and collect failures, for example with JUnit's ErrorCollector. That reports more than one failure, but the state left by a broken step still reaches the next one, such as an open loading dialog or a queued navigator action. A parameterized test does not fit either, because the targets, arguments and checks differ from tag to tag. Plain test methods match the way the rest of the class is already written.

Each new test begins with app.waitFor("Welcome"), just as the present method does, because the parts read Network.current(), call NetworkPresenter or show fragments. A few of them could perhaps do without the wait, but leaving it out would rely on the order in which the app starts. The cost is running time: every test probably starts the app again, so the class becomes somewhat slower. I accept that in exchange for failures that stay apart.

The risk in a division like this is a hidden dependency on earlier steps. From the code I expect none, since each part fetches its posts, users and event instances itself or builds its data in place. The credentials come from ExternalOnboarding and the upcoming events from IndicatorsRepository, and both look like state that is shared across the app. The sign-in test sets the email and password before it dispatches, and the event test reads only the entry for space 102, so neither needs a particular starting value. Running the new tests singly and in a different order is still worth doing.

The comments have to change along with the checks. The one for tags 5, 4 and 6 says that fetched reaches 3, the one for tag 7 speaks of a fourth time in all, and the one for the presence says that the flag is false here. All three would be wrong afterwards. The file header also gets a sentence on how the result tags are grouped, so that the next tag is added to a fitting group and not to the longest method.

What a reader of the test report notices is that the old method name disappears and thirteen more specific names take its place. A run configuration or filter that names the old method would have to be updated. The helpers act, result, show and shows keep their behaviour, no new import is needed, and the dispatchers themselves are not touched. If the dispatch with size 2 or the page with more members fails, that points to the dispatcher or to my reading of it, and it should be settled there before the expectation is changed.

@@ -6,7 +6,9 @@
  * show navigates and waits until the fragment is resumed, and shows waits for a text and reports
  * the screen's texts if it never appears. State passes through the app's singletons and the
  * server's JSON data, which me() and storedConversation() read directly to check what the app
- * wrote. Sessions for networks 10 and 20 are removed after each test.
+ * wrote. Sessions for networks 10 and 20 are removed after each test. The general result tags are
+ * tested in small groups by subject, and each group builds the state it needs, so that a broken
+ * tag fails its own group and leaves the others to run.
  */
 package com.syrino.android
 
@@ -357,7 +359,7 @@
     }
 
     @Test
-    fun resultsGuardSignInStoreAndLoad() {
+    fun debouncerResultsHandValuesOn() {
         app.waitFor("Welcome")
         val debouncer = MNDebouncer()
         val handed = ArrayList<Any?>()
@@ -376,51 +378,91 @@
         // Tag 1 with a new debouncer each time hands on every value.
         listOf("a", "b").forEach { result(MNDebouncer(), one, 1, it) }
         assertEquals(listOf("a", "b"), got)
-
+    }
+
+    @Test
+    fun signInResultsStoreTheCredentialAndHandOnTheToken() {
+        app.waitFor("Welcome")
         val credentials = ExternalOnboarding.getUserCredentials().apply { email = "ada@example.org"; password = "x" }
         var signIn = false
         // Tag 2 stores the value as googleCredential and clears the email and password before the
         // action runs.
         result(credentials, MNAction { signIn = credentials.googleCredential == "code-1" }, 2, "code-1")
-        assertTrue(signIn && credentials.email == null && credentials.password == null)
+        assertTrue(signIn)
+        assertNull(credentials.email)
+        assertNull(credentials.password)
         var token = ""
         val user = runBlocking { NetworkPresenter.getCurrentUser(10) }
         // Tag 3 calls the bi-consumer with the token data and the user, which gives "tok 1".
         result(MNBiConsumer<Any?, Any?> { t, u -> token = "$t ${(u as UserData).id}" }, UserTokenData("tok", 1), 3, user)
         assertEquals("tok 1", token)
-
+    }
+
+    @Test
+    fun spaceResultsStoreTheirDataAndRunTheAction() {
+        app.waitFor("Welcome")
+        // Tags 5, 4 and 6 store the data on the network, live space and segment objects and run
+        // the action once. Each tag has a count of its own, so that a skipped action cannot be
+        // made up for by another that runs twice.
         val impl = NetworkImpl()
-        var fetched = 0
-        // Tags 5, 4 and 6 store the data on the network, live space and segment objects and run
-        // the action each time, so fetched reaches 3.
-        result(impl, MNAction { fetched++ }, 5, Network.current().data)
+        var networkRuns = 0
+        result(impl, MNAction { networkRuns++ }, 5, Network.current().data)
         assertSame(Network.current().data, impl.data)
-        val live = LiveSpaceImpl().also { result(it, MNAction { fetched++ }, 4, LiveSpaceData(7, "Pruning live", 2, 104, "live")) }
-        val segment = SegmentImpl().also { result(it, MNAction { fetched++ }, 6, SegmentData(4, "Beginners")) }
-        assertEquals(listOf("Pruning live", "Beginners", 3), listOf(live.data!!.title, segment.data!!.title, fetched))
-
+        assertEquals(1, networkRuns)
+
+        val live = LiveSpaceImpl()
+        var liveRuns = 0
+        result(live, MNAction { liveRuns++ }, 4, LiveSpaceData(7, "Pruning live", 2, 104, "live"))
+        assertEquals("Pruning live", live.data!!.title)
+        assertEquals(1, liveRuns)
+
+        val segment = SegmentImpl()
+        var segmentRuns = 0
+        result(segment, MNAction { segmentRuns++ }, 6, SegmentData(4, "Beginners"))
+        assertEquals("Beginners", segment.data!!.title)
+        assertEquals(1, segmentRuns)
+    }
+
+    @Test
+    fun eventResultsStoreTheUpcomingEventOfTheSpace() {
+        app.waitFor("Welcome")
         val instance = runBlocking { NetworkPresenter.getEventInstance(503, 0) }
-        // Tag 7 stores the first instance as space 102's upcoming event and runs the action, a
-        // fourth time in all.
-        result(MNAction { fetched++ }, FlexSpaceEventImpl(102), 7, ListData(listOf(instance), false))
-        assertEquals(listOf(503L, 4L), listOf(IndicatorsRepository.upcomingEvents[102]!!.id, fetched.toLong()))
-
+        var eventRuns = 0
+        // Tag 7 stores the first instance as space 102's upcoming event and runs the action once.
+        result(MNAction { eventRuns++ }, FlexSpaceEventImpl(102), 7, ListData(listOf(instance), false))
+        assertEquals(503L, IndicatorsRepository.upcomingEvents[102]!!.id)
+        assertEquals(1, eventRuns)
+    }
+
+    @Test
+    fun feedResultsKeepTheTopIdsAndHandOnEveryCard() {
+        app.waitFor("Welcome")
         val feed = NetworkFeedImpl(10)
         var cards: Any? = null
         val post = runBlocking { NetworkPresenter.getPost(501) }
         // Twenty-five stored cards go to tag 9: the feed keeps only 20 of their ids as its top
         // ids, while the consumer still receives all 25.
         result(feed, MNConsumer<Any?> { cards = it }, 9, (1..25).map { Feed.storeCard(FeedData("card$it", "post", post)) })
-        assertEquals(listOf(20, 25), listOf(feed.remoteTopFeedIds.size, (cards as List<*>).size))
-
+        assertEquals(20, feed.remoteTopFeedIds.size)
+        assertEquals(25, (cards as List<*>).size)
+    }
+
+    @Test
+    fun navigatorResultsQueueTheActionAndKeepTheActivity() {
+        app.waitFor("Welcome")
         var queued = false
         // Tag 10 with true queues a pending navigator action instead of finishing the activity;
         // the test takes the last one off the queue and runs it itself.
         result(app.activity, MNAction { queued = true }, 10, true)
-        assertTrue(FragmentNavigator.pendingActions.isNotEmpty() && !app.activity.isFinishing)
+        assertTrue(FragmentNavigator.pendingActions.isNotEmpty())
+        assertFalse(app.activity.isFinishing)
         compose.runOnUiThread { FragmentNavigator.pendingActions.removeAt(FragmentNavigator.pendingActions.lastIndex).run() }
         assertTrue(queued)
-
+    }
+
+    @Test
+    fun containerResultsReplaceThePlaceholderWithTheMainScreen() {
+        app.waitFor("Welcome")
         // The container shows a placeholder while it loads; the main screen takes its place.
         val container = show(MainContainerFragment())
         // Tag 11 replaces the container's placeholder with a MainFragment child.
@@ -431,7 +473,11 @@
         // already resumed.
         act(container, MNConsumer<MainFragment> { main = it }, 7)
         assertTrue(main!!.isResumed)
-
+    }
+
+    @Test
+    fun aboutNavigationResultsContinueOnceLessonsAreLoaded() {
+        app.waitFor("Welcome")
         val builder = SpaceAboutNavigationBuilder(103)
         var continued = 0
         val course = Network.current().flexSpace(103)
@@ -442,7 +488,11 @@
         assertEquals("Lesson 1: Soil", course.courseFeature.lessons.first().post!!.title)
         result(builder, MNAction { continued++ }, 12, Network.current().flexSpace(101))
         assertEquals(2, continued)
-
+    }
+
+    @Test
+    fun linkResultsUpdateTheInviteTokenAndShareReferrals() {
+        app.waitFor("Welcome")
         // The link starts with invite token t1; tag 13 replaces it with the fetched invite's
         // token, and tag 14 with an expired invite empties the token and hands on the error.
         val link = DeepLinkContext("https://syrino.app/spaces/10/invite-accepted", emptyMap(), "", mapOf("invite_token" to "t1")) {}
@@ -456,7 +506,11 @@
         // Tag 15 with a referral link starts a chooser intent.
         result(app.activity, link, 15, ReferralLinkData("https://syrino.app/r/1"))
         app.waitUntil { shadowOf(app.activity).nextStartedActivity?.action == Intent.ACTION_CHOOSER }
-
+    }
+
+    @Test
+    fun errorResultsAreKeptBackOrHandedOnByTheirValue() {
+        app.waitFor("Welcome")
         compose.runOnUiThread { LoadingDialog.showDark() }
         var forwarded: Any? = null
         // Under tag 16 the value decides: true keeps the error back, while false hands it on and
@@ -464,22 +518,45 @@
         result(MNConsumer<Any?> { forwarded = it }, IllegalStateException("down"), 16, true)
         assertNull(forwarded)
         result(MNConsumer<Any?> { forwarded = it }, IllegalStateException("down"), 16, false)
-        assertTrue(forwarded is IllegalStateException && !ShadowDialog.getLatestDialog().isShowing)
-
-        var segments: ListData<*>? = null
-        val two = GeneratedSegmentData("Pairs", listOf(MemberData(1), MemberData(2)))
-        // With argument 3, the two-member segment is dropped and the three-member one is kept.
-        result(MNConsumer<Any?> { segments = it as ListData<*> }, 3, 17, ListData(listOf(two, GeneratedSegmentData("Trios", List(3) { MemberData(it.toLong()) })), false))
-        assertEquals(listOf("Trios"), segments!!.items.map { (it as GeneratedSegmentData).title })
-
+        assertTrue(forwarded is IllegalStateException)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun segmentResultsDropSegmentsBelowTheGivenSize() {
+        app.waitFor("Welcome")
+        // Dispatches tag 17 with a new page of a two-member and a three-member segment, and
+        // returns the titles that reach the consumer.
+        fun titlesKept(minimum: Int): List<String?> {
+            val two = GeneratedSegmentData("Pairs", listOf(MemberData(1), MemberData(2)))
+            val three = GeneratedSegmentData("Trios", List(3) { MemberData(it.toLong()) })
+            var segments: ListData<*>? = null
+            result(MNConsumer<Any?> { segments = it as ListData<*> }, minimum, 17, ListData(listOf(two, three), false))
+            return segments!!.items.map { (it as GeneratedSegmentData).title }
+        }
+        // The argument is the smallest size that is kept: 2 keeps both segments, and 3 drops the
+        // two-member one.
+        assertEquals(listOf("Pairs", "Trios"), titlesKept(2))
+        assertEquals(listOf("Trios"), titlesKept(3))
+    }
+
+    @Test
+    fun presenceResultsStoreTheMembersAndThePagingFlag() {
+        app.waitFor("Welcome")
         // Tag 19 takes a bare member list and tag 20 a page; the presence keeps the page's hasMore
-        // flag, here false.
+        // flag, whichever way it is set.
         val watching = LiveSpacePresence(7).also { result(it, MNConsumer<Any?> {}, 19, listOf(MemberData(3))) }
         assertEquals(1, watching.members.size)
-        val presence = MemberPresence()
-        result(presence, MNConsumer<Any?> {}, 20, ListData(listOf(MemberData(3)), false))
-        assertEquals(1 to false, presence.members.size to presence.hasMore)
-
+        listOf(true, false).forEach { hasMore ->
+            val presence = MemberPresence()
+            result(presence, MNConsumer<Any?> {}, 20, ListData(listOf(MemberData(3)), hasMore))
+            assertEquals(1 to hasMore, presence.members.size to presence.hasMore)
+        }
+    }
+
+    @Test
+    fun memberQueryResultsHandThePageToTheConsumer() {
+        app.waitFor("Welcome")
         val about = show(AboutFlexSpaceFragment.create(101, false))
         var members: ListData<*>? = null
         // Tag 21 queries the about screen's members with the "all" option and hands the page to
